The manager test walks through one long scenario and proves too little about the edges of the manager's behaviour. It never expands without saving, so nothing shows that SAVE_AFTER_EXPANDING actually decides whether the list file is written. It only ages a saved file past the one-day limit, never to just inside it. It never checks that a CANCEL affects only the requests queued alongside it, and not a later LOAD. Each of these cases should be covered, and the repeated EXPAND, screen-list and file-ageing setup should be shared so each case states only what it checks.

The test class drives the list manager through intents and records the broadcasts it sends. `run` turns them into text such as "PLAYLIST_NOT_LOADED NOT_FOUND;". Two tests exist. `loadsExpandsAndSavesTheListFile` covers four things in one sequence. It loads with nothing saved, which gives NOT_FOUND. It expands the screen's list with saving switched on, which gives EXPANDED then SAVED. It loads that file back, which gives LOADED and a FRESH status in preferences. Finally it pushes the file's timestamp back two days and loads again, which gives STALE. `cancelStopsTheLoadsAfterIt` saves a small list and shows that a CANCEL queued ahead of a LOAD in the same run turns the load into a single "ERROR CANCELLED_LOADING;".

Each branch is visited once, and always from the same side. The EXPAND request is built inline with `SAVE_AFTER_EXPANDING` hard-wired to true. Because of that, the only outcome the suite ever sees is "PLAYLIST_EXPANDED;PLAYLIST_SAVED;". If the manager ignored the flag and always saved, every check would still pass. That flag is the one thing that decides whether an expand touches the file on disk, so it deserves a case of its own.

The age check has the same one-sidedness. The comment says a LOAD accepts one day by default, but the only aged file is two days old. A manager that rejected every file with a rewritten timestamp, or that compared ages the wrong way round, would pass as long as fresh, untouched files still loaded. A file aged to just inside the limit closes that gap.

The cancel test shows that the CANCEL reaches a LOAD queued behind it. It does not show that the effect ends there. The class comment explains that `run` starts all its requests before a single `host.deliver`, so a CANCEL acts on loads queued with it. The natural follow-up is that a LOAD started in a later `run` is not cancelled. If the cancel left a flag set in the manager, every later load would report CANCELLED_LOADING, and nothing in the suite would notice.

Adding these cases inline would mean copying three pieces of setup. The first is the four-resource EXPAND request. The second is building the screen's list and handing it to both the manager and the player. The third is reading the JSON file, shifting its timestamp and writing it back. So I pull each into a small private helper next to `request` and `run`. `expand(boolean save)` returns the EXPAND request with the four array ids and the given save flag. `showScreenList(AudioService player)` builds the list from the same path and arrays as today, sets it on the manager and the player, and returns it. `ageListFile(Duration age)` moves the saved timestamp back by `age`. The first test then calls these helpers, and its assertions stay exactly as they are: same strings, same `assertNotSame`/`assertSame`, same id and FRESH checks, same STALE result for two days.

I considered splitting the long scenario into four independent tests instead. But its later steps depend on the earlier ones: the LOAD reads what the EXPAND saved, and the STALE check ages that same file. Splitting it would mean re-creating that state in each piece, and it would lose the check that an expanded-and-saved list really round-trips. Keeping the scenario and adding targeted cases around it is the smaller and clearer move.

The first new case is expanding without saving. It gets the player from `host`, shows the screen list, and runs `expand(false)`. It expects "PLAYLIST_EXPANDED;" with no SAVED entry. It also checks, as the first test does, that the manager's current list is a new object and that the player holds that same object. Those two facts are described as part of expanding, probably not tied to saving. It then runs a LOAD and expects "PLAYLIST_NOT_LOADED NOT_FOUND;", because nothing was ever written to FILE in that test. Like the first test's opening load, this assumes each test starts with an empty files directory, which is probably what the test runner gives.

Under the present lines this outcome cannot be observed at all: every expand in the suite saves. Under the new lines, a manager that saves regardless of the flag fails twice. The broadcast string gains "PLAYLIST_SAVED;", and the LOAD finds a file and reports "PLAYLIST_LOADED;" instead of NOT_FOUND.

The second new case saves a list with `Playlist.PlaylistLoader` exactly as the cancel test does, ages it by 23 hours, and expects "PLAYLIST_LOADED;". It then checks that the status in the preferences named after `PM` is "FRESH", the same check the first test already makes after a successful load. I use 23 hours rather than exactly one day on purpose. The manager compares the saved timestamp against the clock at load time, and a little real time passes between the save and the LOAD. So an age of exactly one day could fall either side of the limit depending on whether the comparison is strict. I don't want the test to pin that detail, only that "well within a day" is accepted and "two days" is not.

Putting two concrete inputs side by side makes the boundary visible. A file whose timestamp is moved back by `Duration.ofDays(2)`, which is 172,800,000 ms, gives "PLAYLIST_NOT_LOADED STALE;". That is today's check and it stays. A file moved back by `Duration.ofHours(23)`, which is 82,800,000 ms, gives "PLAYLIST_LOADED;" and status FRESH. Between them the two cases bracket the one-day default from both sides.

The cancel test keeps its existing assertion unchanged. It then runs a plain LOAD on its own and expects "PLAYLIST_LOADED;". The file saved at the start of that test is still there and was written moments ago, so nothing but a lingering cancel could make this load fail. I leave the method name alone: it already says the cancel stops the loads after it, and the extra line only sharpens what "after it" covers.

A few comments need care. The first test's comment about the manager and player both holding `screenList` stays true, since the helper does exactly that, and I keep it beside the helper call. The "Saved two days ago" comment stays next to the new `ageListFile` call. I add a sentence to the class comment saying that the helpers build the EXPAND request, the screen's list and an aged list file, so the header still describes how the tests are put together.

No new imports are needed. `Duration`, `File`, `Files` and `JSONObject` are already imported, and the new helpers use only calls the file already makes in the same way, plus `Duration.ofHours`. Nothing other code relies on changes, since every addition is private to the test class or is a new test method. No existing assertion is loosened or dropped; each one now either still runs in the same place or runs through a helper that produces the identical request or file state.

@@ -4,7 +4,8 @@
  * receiver for the manager's five broadcasts. run clears the record, starts all of its requests
  * before one host.deliver, and turns the record into text such as "PLAYLIST_NOT_LOADED
  * NOT_FOUND;". Because the requests go in together, a CANCEL queued ahead of a LOAD acts on that
- * load.
+ * load. Small helpers build the EXPAND request, the screen's list and an aged list file, so each
+ * case states only what it checks.
  */
 package com.Evnotro.Dj2020;
 
@@ -82,26 +83,48 @@
         return names.toString();
     }
 
+    /**
+     * An EXPAND request that adds Audio618962's four track arrays to the current list, saving the
+     * result to FILE only when save is true.
+     */
+    private Intent expand(boolean save) {
+        return request("EXPAND")
+                .putExtra(X + "FILES_RES_ID", R.array.Audio618962_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Audio618962_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio618962_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio618962_track_types)
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** Builds the screen's list and hands it to both the manager and the player service. */
+    private Playlist showScreenList(AudioService player) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.path = "Audio618962/playlist_1065934_245788_618962";
+        Playlist screenList = builder.addTracks(app, R.array.Audio618962_track_files, R.array.Audio618962_track_titles,
+                R.array.Audio618962_track_descriptions, R.array.Audio618962_track_types).build();
+        Audio618962_PlaylistManager.setCurrentPlaylist(screenList);
+        player.setPlaylist(screenList);
+        return screenList;
+    }
+
+    /** Moves the saved file's timestamp back by age, as if it had been written that long ago. */
+    private void ageListFile(Duration age) throws Exception {
+        File file = app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - age.toMillis());
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void loadsExpandsAndSavesTheListFile() throws Exception {
         // Nothing has been saved yet in this test, so the first load reports NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", run(request("LOAD")));
 
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.path = "Audio618962/playlist_1065934_245788_618962";
-        Playlist screenList = builder.addTracks(app, R.array.Audio618962_track_files, R.array.Audio618962_track_titles,
-                R.array.Audio618962_track_descriptions, R.array.Audio618962_track_types).build();
+        AudioService player = host.get(AudioService.class);
         // The manager and the player service both hold screenList before the expand, so the test
         // can see which object each holds afterwards.
-        Audio618962_PlaylistManager.setCurrentPlaylist(screenList);
-        AudioService player = host.get(AudioService.class);
-        player.setPlaylist(screenList);
-        assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;", run(request("EXPAND")
-                .putExtra(X + "FILES_RES_ID", R.array.Audio618962_track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.Audio618962_track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio618962_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio618962_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true)));
+        Playlist screenList = showScreenList(player);
+        assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;", run(expand(true)));
         Playlist expanded = Audio618962_PlaylistManager.getCurrentPlaylist();
         // Expanding builds a new Playlist instead of changing screenList, and the player is given
         // that same new object; the EXPANDED broadcast carries the old list's id.
@@ -115,11 +138,31 @@
         assertEquals(expanded.size(), Audio618962_PlaylistManager.getCurrentPlaylist().size());
 
         // Saved two days ago: older than the one day a LOAD accepts by default.
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("timestamp", json.getLong("timestamp") - Duration.ofDays(2).toMillis());
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        ageListFile(Duration.ofDays(2));
         assertEquals("PLAYLIST_NOT_LOADED STALE;", run(request("LOAD")));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFileToLoad() throws Exception {
+        AudioService player = host.get(AudioService.class);
+        Playlist screenList = showScreenList(player);
+        // Without SAVE_AFTER_EXPANDING the list is still expanded and handed to the player, but
+        // nothing is written to FILE.
+        assertEquals("PLAYLIST_EXPANDED;", run(expand(false)));
+        Playlist expanded = Audio618962_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(screenList, expanded);
+        assertSame(expanded, player.getPlaylist());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", run(request("LOAD")));
+    }
+
+    @Test
+    public void loadAcceptsAListSavedWithinTheDay() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("id", "name").build()).save(app, FILE);
+        // 23 hours is well inside the one day a LOAD accepts by default, with room for the time
+        // that passes between the save and the load.
+        ageListFile(Duration.ofHours(23));
+        assertEquals("PLAYLIST_LOADED;", run(request("LOAD")));
+        assertEquals("FRESH", app.getSharedPreferences(PM.substring(0, PM.length() - 1), 0).getString("STATUS", null));
     }
 
     @Test
@@ -128,5 +171,7 @@
         // into a single ERROR broadcast.
         new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("id", "name").build()).save(app, FILE);
         assertEquals("ERROR CANCELLED_LOADING;", run(request("CANCEL"), request("LOAD")));
+        // The cancel reaches only the requests started with it: a LOAD in a later run succeeds.
+        assertEquals("PLAYLIST_LOADED;", run(request("LOAD")));
     }
 }
